Building an appointment list reply is clumsy and easy to get wrong. A caller has to assemble the whole appointment array up front and then set the appointment count separately. Nothing keeps the two in step, so a reply can announce one count and carry a different number of entries. Callers need to add appointments one at a time or in bulk, start the list over, and have the count follow automatically. They also need a way to check that the announced count matches the entries before the reply is sent.

This message carries the reply to an appointment list request. Every accessor forwards to the single `RMSAppointmentEntryList` stored under the `APPOINTMENT_LIST` key. That object holds four things: the `NUM_SUMMARIES` count, the monthly summary bytes, the `NUM_APPOINTMENTS` count and the array of `RMSAppointmentEntry` objects. The class documentation describes the order on the wire: summary count, summaries, appointment count, then the appointments.

The weakness sits in how the appointment half gets filled. `setAppointments` replaces the array and `setNumAppointments` sets the count, and the two are independent. The message handler that builds this reply shows the pattern. It calls `setNumAppointments(bookings.size())` and then `setAppointments(appts)`, with the array built somewhere else. It works only because both values come from the same collection. Any caller that filters a booking while building the array, or forgets the count call, produces a reply whose count field disagrees with the entries that follow it. A client that reads `NUM_APPOINTMENTS` entries from the stream would then misread everything after that point.

I want the message itself to own this bookkeeping. That means a way to append one entry, a way to append a whole collection, and a way to reset the list. Each one writes the new array and sets `NUM_APPOINTMENTS` to its length. On top of that I want a check that reports whether the stored count matches the array length, so a sender can assert it before the reply leaves. `toString` already prints both "ApptCount" and "Appointments" next to each other, which shows someone cared about that relationship. Printing it is not the same as enforcing it, though.

I considered making `setAppointments` update the count on its own. That is the smallest change, but it alters a setter that callers use today. A caller that sets a count on purpose and then sets the array would see its count overwritten, and the reply's protocol fields would change under existing code. New methods leave `setAppointments` and `setNumAppointments` exactly as they behave now. The handler keeps compiling and producing the same bytes, and code that opts into the new methods gets the synchronised behaviour.

I also considered keeping a growable list inside the message and converting it to an array later. The backing `RMSAppointmentEntryList` is what gets serialised, and it already stores an array. A second shadow collection in this class would be one more thing to keep in step, which is the very problem I am fixing. So the append methods build a fresh array with `Arrays.copyOf` and hand it to the existing `setAppointments`. The backing object stays the only source of truth.

Reading the current array needs a little care. The constructor stores a new `RMSAppointmentEntryList`, and what `getAppointments` returns before anything is set depends on that class. `toString` iterates the result without a check, so it is probably an empty array. I cannot rely on that, so a small private helper returns an empty array when `getAppointments` gives back null. Every new method that reads the current array goes through that helper, so appending to a fresh message works either way.

For the bulk append I take a `Collection<? extends RMSAppointmentEntry>` and turn it into an array with `toArray` first. I then grow the current array by that length and copy the new entries across with `System.arraycopy`. Working from the `toArray` snapshot means the added length and the copied entries always agree. Iterating while trusting `size()` could leave trailing nulls if the collection were odd. The entries stay in the collection's iteration order after the existing ones, which matches what a caller passing a sorted booking list expects.

Null entries are a real edge case, because `toString` calls `i.toString()` on every appointment. A null entry would make logging the reply throw, and the handler logs every outbound reply. I document that entries must not be null rather than silently dropping them. Dropping them would make the count differ from what the caller passed in, and that is surprising. An empty collection passed to the bulk append simply leaves the array the same length and re-asserts the count.

Clearing sets an empty array and a count of zero. The summary fields are not touched by any of the new methods. `NUM_SUMMARIES` and the monthly bytes describe a different part of the payload, and the class does not say how many bytes one summary takes. Tying the summary count to the byte length would be a guess about the format. The consistency check therefore only compares `getNumAppointments()` with the array length.

Two examples make the difference concrete. Take a fresh message and call `addAppointment(a)` and then `addAppointment(b)`. Afterwards `getAppointments()` holds a then b, `getNumAppointments()` returns 2, and the consistency check returns true. Today the same result needs a hand-built two-element array plus a separate `setNumAppointments(2)`. If only `setAppointments` is called, the count stays at whatever the fresh list started with, probably 0, while two entries follow.

The second example shows the check catching a mismatch. Call `setNumAppointments(3)` and then `setAppointments` with a two-element array, and the check returns false. Then call `addAppointments` with a list of one entry. The array becomes three long and the count is set to 3, so the check turns true.

The documentation needs to follow the behaviour. The class description gains a sentence saying the append and clear methods keep `NUM_APPOINTMENTS` in step. The Javadoc of `setNumAppointments` and `setAppointments` says plainly that those two do not adjust each other, which is true today but written nowhere. The only new import is `java.util.Arrays` and `java.util.Collection`; `System.arraycopy` needs none.

A test should pin down several things. A fresh message followed by single appends ends with matching count and length, and keeps insertion order. A bulk append after existing entries puts the new ones after the old. Clearing yields length 0, count 0 and a true check. A deliberately mismatched count followed by a plain `setAppointments` yields a false check. Finally, the existing setters still behave independently, so a handler using them sees exactly what it sees now.

@@ -4,6 +4,8 @@
 import com.evvato.rms.legacy.datatypes.RMSAppointmentEntryList;
 import com.evvato.rms.legacy.enumeration.MessageCommand;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Formatter;
 
 /**
@@ -13,6 +15,9 @@
  * <P>Following the {@code APPT_SUMMARY} items, an {@code NUM_APPOINTMENTS(int)} item holds the count
  * of {@link RMSAppointmentEntry} objects represented, followed by the {@link RMSAppointmentEntry} objects
  * themselves.</P>
+ * <P>The appointments may be set as a whole, or appended one at a time or in bulk and cleared again; the
+ * appending and clearing methods keep {@code NUM_APPOINTMENTS} equal to the number of appointments held,
+ * and the consistency of the two can be checked before the message is sent.</P>
  */
 public class AppointmentListMessage
 	extends GetAppointmentListMessage
@@ -38,6 +43,17 @@
 	}
 	
 	/**
+	 * Gets the current appointment array, treating an unset array as empty.
+	 * 
+	 * @return The current appointments, never {@code null}.
+	 */
+	private RMSAppointmentEntry[] currentAppointments()
+	{
+		RMSAppointmentEntry[] value = this.getAppointments();
+		return value == null ? new RMSAppointmentEntry[0] : value;
+	}
+	
+	/**
 	 * Gets the {@code NUM_SUMMARIES} field of the message.
 	 * 
 	 * @return The {@code NUM_SUMMARIES} field.
@@ -68,7 +84,7 @@
 	}
 
 	/**
-	 * Sets the {@code NUM_APPOINTMENTS} field of the message.
+	 * Sets the {@code NUM_APPOINTMENTS} field of the message. This does not change the appointments held.
 	 * 
 	 * @param value The {@code NUM_APPOINTMENTS} field.
 	 */
@@ -108,13 +124,66 @@
 	}
 
 	/**
-	 * Sets the specific {@link RMSAppointmentEntry} fields of the message.
+	 * Sets the specific {@link RMSAppointmentEntry} fields of the message. This does not change the
+	 * {@code NUM_APPOINTMENTS} field; use {@link #setNumAppointments(int)} alongside it, or build the
+	 * list with {@link #addAppointment(RMSAppointmentEntry)} instead.
 	 * 
 	 * @param value The appointment list.
 	 */
 	public void setAppointments(RMSAppointmentEntry[] value)
 	{
 		((RMSAppointmentEntryList)_fields.get(APPOINTMENT_LIST)).setAppointments(value);
+	}
+
+	/**
+	 * Appends a single {@link RMSAppointmentEntry} to the appointment list and sets the
+	 * {@code NUM_APPOINTMENTS} field to the new number of appointments.
+	 * 
+	 * @param entry The appointment to append; must not be {@code null}.
+	 */
+	public void addAppointment(RMSAppointmentEntry entry)
+	{
+		RMSAppointmentEntry[] current = currentAppointments();
+		RMSAppointmentEntry[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = entry;
+		this.setAppointments(grown);
+		this.setNumAppointments(grown.length);
+	}
+
+	/**
+	 * Appends every {@link RMSAppointmentEntry} of the given collection, in iteration order, after the
+	 * appointments already held, and sets the {@code NUM_APPOINTMENTS} field to the new number of appointments.
+	 * 
+	 * @param entries The appointments to append; none may be {@code null}.
+	 */
+	public void addAppointments(Collection<? extends RMSAppointmentEntry> entries)
+	{
+		RMSAppointmentEntry[] added = entries.toArray(new RMSAppointmentEntry[0]);
+		RMSAppointmentEntry[] current = currentAppointments();
+		RMSAppointmentEntry[] grown = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, grown, current.length, added.length);
+		this.setAppointments(grown);
+		this.setNumAppointments(grown.length);
+	}
+
+	/**
+	 * Removes all appointments from the message and sets the {@code NUM_APPOINTMENTS} field to zero.
+	 * The summary fields are left unchanged.
+	 */
+	public void clearAppointments()
+	{
+		this.setAppointments(new RMSAppointmentEntry[0]);
+		this.setNumAppointments(0);
+	}
+
+	/**
+	 * Checks whether the {@code NUM_APPOINTMENTS} field equals the number of appointments held.
+	 * 
+	 * @return {@code true} if the count and the appointment list agree.
+	 */
+	public boolean isAppointmentCountConsistent()
+	{
+		return this.getNumAppointments() == currentAppointments().length;
 	}
 
 	/**
